`setPort` accepts any integer, including negative values or values above 65535. A bad value only fails later, when the server is built, with a generic error from the JDK. Worse, the bad call first throws away an explicitly configured listen address, so the bootstrap is left broken. Out-of-range ports should be rejected as soon as they are supplied, with a clear message, and earlier settings should stay intact.

Today `setPort` first clears `localAddress` and then stores the port without checking it. Nothing complains until `buildProxyServer` calls `resolveLocalAddress`. There, with `localAddress` null, the port goes straight into an `InetSocketAddress` constructor, which rejects anything outside 0 to 65535 with its own `IllegalArgumentException`. So the error appears far from the call that caused it, and its message says nothing about which bootstrap setting is wrong.

The ordering inside `setPort` makes this worse. Suppose a bootstrap was created from an existing server's settings, so `localAddress` is, say, port 9000 on some interface and `port` is 9000. Calling `setPort(-1)` today leaves `localAddress` null and `port` at -1. The explicit address is gone, and the next build fails. With validation done before any state changes, `setPort(-1)` throws immediately with "Proxy port must be between 0 and 65535, got -1". `localAddress` and `port` keep their previous values, and the bootstrap can still be used.

The port field is public, so callers can also assign it directly and skip the setter. For that case I also check the port inside `resolveLocalAddress`, but only when `this.localAddress` is null. That is the only path where the `port` field is actually used. An explicit address comes from `InetSocketAddress` itself and is therefore always in range, so it needs no check. Both places share one small private static helper so the bounds and the message are written once. I considered validating only in `resolveLocalAddress`. That alone would not stop `setPort` from discarding the explicit address, and fixing that is the main gain. I also considered clamping or ignoring bad values, but silently listening on a different port than requested is worse than failing loudly.

The bounds must match what `InetSocketAddress` accepts. 0 stays valid because it means "any free port", and 65535 is the upper limit. With `port` set to 70000 directly and `localAddress` null, a build currently fails inside the JDK constructor. Afterwards it fails in `resolveLocalAddress` with the same exception type but a message naming the proxy port and the value 70000. Valid ports behave exactly as before in all four branches: loopback, wildcard, local host, and the wildcard fallback after an unknown-host error.

Tests should cover several cases. `setPort(-1)` and `setPort(65536)` should throw `IllegalArgumentException`. After such a failure, a previously set `localAddress` should still be returned by `resolveLocalAddress`. `setPort(0)` and `setPort(65535)` should be accepted. Assigning an out-of-range value to the public field and calling `resolveLocalAddress` should throw the new message, unless `localAddress` is set, in which case it should return that address unchanged. The `setPort` javadoc also gets a sentence stating that it rejects out-of-range values and leaves state unchanged.

@@ -138,13 +138,26 @@
 
     /**
      * Clearing localAddress lets the new port take effect; otherwise resolveLocalAddress would
-     * keep returning the old explicit address.
+     * keep returning the old explicit address. A port outside 0 to 65535 is rejected with an
+     * IllegalArgumentException before anything is changed, so the previous settings stay intact.
      */
     public ProxyServerBootstrap setPort(int port) {
+        // Validate first so a bad port does not discard an explicitly set address.
+        checkPort(port);
         // Changing the port drops any explicitly set address.
         this.localAddress = null;
         this.port = port;
         return this;
+    }
+
+    /**
+     * Accepts 0 (any free port) through 65535, the range InetSocketAddress allows.
+     */
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Proxy port must be between 0 and 65535, got " + port);
+        }
     }
 
     public ProxyServerBootstrap setLoopbackOnly(boolean loopbackOnly) {
@@ -242,6 +255,11 @@
         // Use what's set in the socketAddress or determine the local address.
         InetSocketAddress localAddress = null;
 
+        if (this.localAddress == null) {
+            // port is a public field and may have been assigned without setPort.
+            checkPort(port);
+        }
+
         if (this.localAddress != null) {
             localAddress = this.localAddress;
         } else if (loopbackOnly) {
